A cigar puff's length is taken straight from the difference between two day-time stamps, and nothing bounds it. If the world clock jumps while the item is held, or the begin stamp is stale or was never written, the measured length can be enormous. That value then becomes a huge damage hit and cooldown and goes on to the effect step. Puff length should have a fixed ceiling and never go below zero, so that one use always has a sane cost.

On the server, the procedure stamps `vapeTobaccoEnd` with `world.dayTime()` and takes `breathTick` as end minus `vapeTobaccoBegin`. It then zeroes both stamps. Damage and cooldown come from that number. Below 5 the cost is a flat 5. Otherwise it is `Math.round(breathTick / 2d) + 5`. `ProCigarPharmacodynamicsProcedure.execute(entity)` then runs with the same value. Nothing limits the subtraction. `dayTime` is the world clock, not a per-use counter, so anything that moves it changes the measured puff. A time command forward or backward would do it, and so would a begin stamp left at 0 because the right-click step never ran for this use. In the zero-begin case the "puff" is the whole age of the world in day ticks.

Two examples. A puff of 7 ticks gives round(3.5)=4 plus 5, so 9 damage and 9 ticks of cooldown, and it should keep giving that. A bogus difference of 1000 gives round(500)+5 = 505 damage and 505 cooldown ticks today. That breaks any stack outright, locks the item for about 25 seconds, and hands 1000 to the effect step. A negative difference, after the clock is set back, already falls into the flat-5 branch, but the negative value is still stored and probably reaches the effect step unchanged.

I want the stored value clamped into a range of zero up to a fixed maximum, done once at the point where it is computed. The alternative is to clamp separately in the damage branch and the cooldown branch. That would leave the effect step seeing the raw value and repeat the bound in two places. Clamping at the source means everything downstream sees the same bounded puff, including whatever reads `breathTick` from the synced player data later. I add a class constant `MAX_BREATH_TICK` of 100.0 ticks, five seconds of holding. With the cap, the 1000 case becomes round(50)+5 = 55 damage and 55 ticks of cooldown. The 7 case is untouched, since 7 is inside the range.

The cost formula now appears twice, once for damage and once for cooldown. I compute it once into a local `_puffCost` and use it for both, so the two can never drift apart. The damage call is guarded only by the `ServerLevel` check and the nonzero damage value, as before. The cooldown and the effect call stay inside the `!world.isClientSide()` block, in the same order. The client path reads the synced `breathTick`. It cannot apply damage because it is not a `ServerLevel`, so its value does not matter there, just as today.

Edge cases. A difference of exactly 0 or anything negative becomes 0 and costs the flat 5, the same result as now. Exactly 100 passes through unchanged, and anything larger becomes 100. The stamps are still zeroed afterwards, so each use is measured on its own. Both the header comment and the cost comment claim the raw hold length is stored and used, so I update them to mention the cap and the largest possible cost.

A test should pin down four cases. Begin 0 and end 1000 must store 100 and give 55 damage and cooldown. Begin 10 and end 17 must give 9. Begin 20 and end 10 must store 0 and give 5. The effect step must run after the clamp has been applied.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished cigar use. On the server, it measures how many day-time ticks the item was
- * held since the right-click start and stores that in breathTick. It then damages the stack and
+ * held since the right-click start and stores that, clamped to 0..MAX_BREATH_TICK, in
+ * breathTick. It then damages the stack and
  * sets a cooldown, both scaled by that duration, and runs ProCigarPharmacodynamicsProcedure.
  */
 package net.mcreator.rtc.procedures;
@@ -13,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ItemCigarPlayerFinishesUsingItemProcedure {
+	// Longest puff, in day-time ticks, that a single use may count. Longer or negative
+	// differences (clock jumps, stale begin stamps) are clamped into 0..MAX_BREATH_TICK.
+	private static final double MAX_BREATH_TICK = 100.0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -22,32 +27,24 @@
 				_vars.vapeTobaccoEnd = world.dayTime();
 				// The hold length is end minus the begin stamp written by the right-click
 				// procedure. Both stamps are zeroed afterwards so each use is measured on its own.
-				_vars.breathTick = (entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeTobaccoEnd) - (entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeTobaccoBegin);
+				double _measured = (entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeTobaccoEnd) - (entity.getData(RtcModVariables.PLAYER_VARIABLES).vapeTobaccoBegin);
+				_vars.breathTick = Math.max(0.0, Math.min(MAX_BREATH_TICK, _measured));
 				_vars.vapeTobaccoBegin = 0.0;
 				_vars.vapeTobaccoEnd = 0.0;
 				_vars.markSyncDirty();
 			}
 		}
 		// For breathTick 7, round(3.5)=4 plus 5 gives 9 damage and 9 ticks of cooldown; any value
-		// under 5 gives a flat 5. Only stacks already worn by the right-click take damage.
-		if (entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick < 5) {
-			if (!(itemstack.getDamageValue() == 0) && (world instanceof ServerLevel _level))
-				itemstack.hurtAndBreak(5, _level, null, _stkprov -> {
-				});
-		} else {
-			if (!(itemstack.getDamageValue() == 0) && (world instanceof ServerLevel _level))
-				itemstack.hurtAndBreak((int) (Math.round((entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick) / 2d) + 5),
-						_level, null, _stkprov -> {
-						});
-		}
+		// under 5 gives a flat 5. With the cap, the longest puff costs round(50)+5 = 55.
+		// Only stacks already worn by the right-click take damage.
+		double _breath = entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick;
+		int _puffCost = _breath < 5 ? 5 : (int) (Math.round(_breath / 2d) + 5);
+		if (!(itemstack.getDamageValue() == 0) && (world instanceof ServerLevel _level))
+			itemstack.hurtAndBreak(_puffCost, _level, null, _stkprov -> {
+			});
 		if (!world.isClientSide()) {
-			if (entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick < 5) {
-				if ((entity) instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 5);
-			} else {
-				if ((entity) instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), (int) (Math.round((entity.getData(RtcModVariables.PLAYER_VARIABLES).breathTick) / 2d) + 5));
-			}
+			if ((entity) instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack.getItem(), _puffCost);
 			// This runs after breathTick is computed, so the effect step sees the current puff
 			// length.
 			ProCigarPharmacodynamicsProcedure.execute(entity);
